ComposeViewSetup.setContent always attaches a new compose child with wrap-content width and height, and the caller has no say in it. A screen that should fill its host has to look up the child afterwards and change its size by hand. Let callers of setContent optionally pass the layout params the child should have. Given params should apply whether the child is newly created or reused from an earlier call, and should be in place before the content is set. Calls that pass none must behave exactly as they do now: a new child wraps its content, and a reused child keeps its current params.

At the moment setContent takes a host, a view context and the content key, and the size of the child is not among them. When no child is found it builds a ComposeViewImpl and calls group.addView with the static wrapParams, which is width -2 and height -2. Nothing in the signature lets a caller choose otherwise, so the size is a fixed policy of this method and not a decision of the screen that uses it.

The need follows directly. Content meant to fill the host's width starts out in a child that asks only for as much as it needs. The caller can correct that afterwards by finding the child and setting params on it, but by then the content has already been set, and the caller has to know how this method arranges its views. Since this method is the one that attaches the child, it is the right place to accept the choice.

I add a four-argument setContent with a ViewGroup.LayoutParams at the end and let the three-argument form delegate to it with null. Keeping the old signature means existing callers compile and link as before. Another way would be to make wrapParams adjustable, since it is already public and static, but every child added with it shares that one instance, so changing it for one screen would leak into the others. A pair of width and height ints would also work, but it would shut out params subclasses carrying margins or gravity, which a host may understand.

Null has to mean "the caller has no opinion", and that reads differently in the two cases. For a new child it falls back to wrapParams, as today. For a reused child it must leave the params alone, because the present code touches params only in the addView branch. If the short form reset a reused child to wrap-content, a screen that had resized its child by hand would see it shrink on the next content change. So the reuse branch acts only when params are really given.

Take an empty host and a caller wanting full width. Today the child is added with -2 by -2 whatever the caller wants. With the new form and params of -1 by -2, addView receives those and the child is match-parent wide from the start. Now take a host whose child is reused and currently holds -1 by -1. The three-argument call leaves -1 by -1 both before and after this work, while the four-argument call with -1 by 400 sets -1 by 400 on that same child.

On reuse I call setLayoutParams on the view unconditionally when params are given, without skipping the case where the child already holds that same instance. A caller may keep one params object, change its height and pass it again; an identity check would swallow that change, whereas setting it again requests a layout. The price is one extra layout request on a repeated call, which is small. One difference remains: addView can convert params the host does not accept, and setLayoutParams does not. The host is probably content with plain ViewGroup.LayoutParams, since wrapParams is one, but a caller passing another kind should use one the host supports, so the doc comment says so.

Both branches run ahead of the second setComposeViewContext call and everything after it, so the size is settled before the content is set. Three comments need to follow the code: the file header should mention the option, the wrapParams comment should say it is only the default, and the comment at the child lookup, which promises that a new child is added with wrap-content params, would otherwise become false.

Tests should pin down four cases: a new child without params gets -2 by -2, a new child with params gets those, a reused child without params keeps what it had, and a reused child with params takes the new ones. A fifth worth having passes the same instance twice with a changed height and checks that a layout is requested. Passing wrapParams explicitly to a reused child should bring it back to wrap-content, which gives callers a plain way to undo an earlier choice.

@@ -2,8 +2,10 @@
  * Attaches composable content to a host view group and returns the composition that renders it.
  * The first call in the process creates a channel, launches a job fed by it in the snapshot's
  * scope, and registers the channel in PendingRegistry. Every call then finds or creates the
- * ComposeViewImpl child and binds it to the view context. It reuses or builds a WrappedComposition
- * cached in the child's tag and sets the new content on it.
+ * ComposeViewImpl child and binds it to the view context. The caller may give layout params for
+ * that child; without them a new child wraps its content and a reused child keeps the params it
+ * has. The call then reuses or builds a WrappedComposition cached in the child's tag and sets the
+ * new content on it.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
 
 public abstract class ComposeViewSetup {
     /**
-     * In Android's layout params, -2 is WRAP_CONTENT, used here for both width and height.
+     * In Android's layout params, -2 is WRAP_CONTENT, used here for both width and height. This is
+     * the default for a new child when the caller gives no params of its own. The instance is
+     * shared between children, so it must not be modified.
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without an opinion on the child's size: a new child gets wrapParams, and a
+     * reused child keeps the layout params it already has.
+     */
     public static final WrappedComposition setContent(ComposeHostView group, ViewContext viewContext, StaticKey staticKey) {
+        return setContent(group, viewContext, staticKey, null);
+    }
+
+    /**
+     * Sets the content and gives the child the passed layout params, whether the child is new or
+     * reused. The params must be of a kind the host supports. Null means the same as leaving them
+     * out; pass wrapParams to bring a reused child back to wrapping its content.
+     */
+    public static final WrappedComposition setContent(ComposeHostView group, ViewContext viewContext, StaticKey staticKey, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only the first caller across all threads run this one-time setup;
         // later calls skip straight to the view work.
         if (InstallFlag.installed.compareAndSet(false, true)) {
@@ -34,7 +51,8 @@
         }
         ComposeViewImpl viewGroup;
         // Only the first child is checked. A ComposeViewImpl there is reused; otherwise a new one
-        // is created and added with wrap-content params.
+        // is created and added. The layout params are settled afterwards, since their default
+        // depends on whether the child is new.
         if (group.getChildCount() > 0) {
             View childAt = group.getChildAt(0);
             if (childAt instanceof ComposeViewImpl) {
@@ -53,7 +71,11 @@
         }
         if (viewGroup == null) {
             viewGroup = new ComposeViewImpl(group.getContext(), viewContext);
-            group.addView(viewGroup.getView(), wrapParams);
+            group.addView(viewGroup.getView(), layoutParams != null ? layoutParams : wrapParams);
+        } else if (layoutParams != null) {
+            // Set even if the child already holds this very instance: the caller may have changed
+            // its fields since the last call, and setting it again requests a new layout.
+            viewGroup.getView().setLayoutParams(layoutParams);
         }
         viewGroup.setComposeViewContext(viewContext);
         // When the host already holds a view context, that context is retained once more and the
